The price alert form lets the user tap the register button at any time. With no product picked, the request goes out with a null exchange and product. With no alert type checked, tapping the button crashes the screen. An empty price field is submitted as an empty string. The register button should only become usable once the form is complete: a product has been chosen, an alert type is checked and a price has been entered. It should react as the user fills the form in, so incomplete alerts never reach the server.

Right now the register button's click listener calls sendPriceAlert unconditionally. That method reads the checked radio button by id, casts the result of findViewById to RadioButton and takes its text. Its own comment notes that with nothing checked the id is -1, findViewById returns null and the line throws. It then passes selectedExchange, selectedProduct, the alert type and the raw price text to insertPriceAlert. The field comment says the exchange and product stay null until a quote is picked and are sent as they are. So the form has three ways to be incomplete, and the button guards none of them.

The cause is simple. Nothing ties the button's state to the form's state. The form only becomes complete through three events: onQuoteSelected fills selectedExchange and selectedProduct, the radio group's checked button changes, and the price text changes. I want one method that looks at all three conditions and enables or disables the register button. Each of those events calls it, and onCreate calls it once so the screen starts in the right state.

I could validate inside sendPriceAlert and show a toast for each missing piece. But the file only uses the two add-result strings, and I'd rather not invent messages that need new resources. Disabling the button gives the user the same signal without any text, and it keeps sendPriceAlert exactly as it is. That matters because the method is public and sends the price as typed. A second option is to turn register_button into a field. That would spread the change across the declarations and onCreate for no gain. The button is cheap to look up by R.id.register_button inside the new method, and that leaves the local in onCreate untouched.

The method, updateRegisterButtonState, treats the form as ready when both selectedExchange and selectedProduct are non-null, alertTypeGroup.getCheckedRadioButtonId() is not -1, and the trimmed price text is not empty. A price of only spaces therefore still counts as missing. I don't check that the price is numeric. The server decides what it accepts, and the comment in sendPriceAlert says the price is sent as typed, which stays true.

For the hooks, I add a RadioGroup.OnCheckedChangeListener on alertTypeGroup and a TextWatcher on alertPriceEditText. The TextWatcher needs the Editable and TextWatcher imports. In onQuoteSelected the call goes after the labels are set, inside the existing productFragment check, because that is the only place the selection fields change. If the layout already checks a radio button by default, the initial call in onCreate picks that up. The button then only waits for a product and a price. I set the listeners after the click listener at the end of onCreate, because by then alertTypeGroup and alertPriceEditText have been found.

Take two examples. On a fresh screen with no quote picked, a price of 12.5 and a type checked, tapping register today sends insertPriceAlert(null, null, type, "12.5"). With the new behaviour the button stays disabled, because selectedExchange is null. Suppose a quote then comes back through onQuoteSelected with exchange HKEX and product HSI. The next state check finds all three conditions met and enables the button. Tapping it sends insertPriceAlert("HKEX", "HSI", type, "12.5"), exactly what the current code would send for the same inputs.

The crash path in sendPriceAlert is still there for direct callers. The method has no guard of its own, so I reword its comment to say the button stays disabled while nothing is checked and that a direct call with none checked still throws. Nothing else in the response handling or in onQuoteSelected's fragment handling changes. The existing Robolectric tests only build the activity through setup. They keep working, since onCreate merely disables a button it already looks up.

A test should build the activity and assert that the register button starts disabled, unless the layout pre-fills every field. It should then set text on the price field and check a radio button and assert the button is still disabled. After calling onQuoteSelected with a product fragment in place, it should assert the button is enabled. Clearing the price back to spaces should disable the button again.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,7 @@
 			exchangeTextView.setText(exchange);
 			productTextView.setText(product);
 			nameTextView.setText(name);
+			updateRegisterButtonState();
 		}
 		
 	}
@@ -84,11 +87,24 @@
 	}
 	
 	public void sendPriceAlert() {
-		// The alert type sent is the displayed text of the checked radio button. With no button
-		// checked, the id is -1, findViewById returns null, and this line throws.
+		// The alert type sent is the displayed text of the checked radio button. The register
+		// button stays disabled while no button is checked; called directly with none checked,
+		// the id is -1, findViewById returns null, and this line throws.
 		String alertType = ((RadioButton) findViewById(alertTypeGroup.getCheckedRadioButtonId())).getText().toString();
 		// The price is sent as typed.
 		TradeRequestSender.getInstance().insertPriceAlert(selectedExchange, selectedProduct, alertType, alertPriceEditText.getText().toString());
+	}
+	
+	/**
+	 * Enables the register button only once a product has been picked, an alert type is checked
+	 * and a non-blank price has been typed.
+	 */
+	void updateRegisterButtonState() {
+		Button registerButton = (Button) findViewById(R.id.register_button);
+		boolean ready = selectedExchange != null && selectedProduct != null
+				&& alertTypeGroup.getCheckedRadioButtonId() != -1
+				&& alertPriceEditText.getText().toString().trim().length() > 0;
+		registerButton.setEnabled(ready);
 	}
 	
 	@Override
@@ -132,6 +148,29 @@
 				sendPriceAlert();
 			}
 		});
+		
+		// The register button follows the form: checking a type or typing a price re-checks it.
+		alertTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateRegisterButtonState();
+			}
+		});
+		alertPriceEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		});
+		updateRegisterButtonState();
 		
 		
 	}
